Saving a new mobile number sends whatever is in the field, including an empty field or stray spaces. Whitespace-only input goes to the server as it is. After a successful save the app stores whatever the field holds at that moment, not the number that was sent. Blank input should not be sent, and the stored number should be the one the server accepted.

Today the save button's click handler puts `phoneEditText.getText().toString()` straight into `commonQuery.extraStr` and runs the request. Nothing checks the text first. An empty field, or one holding only spaces, still sends a request. A number pasted with spaces or a trailing blank, such as " 13800000000 ", is sent with those characters. When the reply has result code 0, the success listener reads the EditText a second time to call `CookieUtil.setPersonalMobile`. If the user edits the field while the request is in flight, the app stores a number that was never sent. The comment there already admits this.

My fix is to compute the number once in the click handler by removing all whitespace from the field text. If nothing is left, I move focus to the field and return without running a request. Otherwise that same string goes into `extraStr` and into the listener through its constructor. The listener keeps it in a final field and stores it on success, so what is saved locally always matches what the server confirmed. I pass the value to the listener instead of keeping a field on the activity. An activity field would be overwritten by a later tap before an earlier reply arrives, while each listener instance stays tied to its own request. I keep the check to blank input. The file gives no phone-number format rules, and the server already rejects bad numbers by returning a message that is shown as a toast.

The request key, cache policy and URL stay as they are. Only the listener construction and the text sent change. The file header comment claims every tap sends the typed text, so it needs to describe the new behaviour. An existing test taps save on a freshly opened screen and expects to still be on that activity. With an empty field, no request is sent now, so that still holds. A test should pin down that blank input sends nothing, and that the number from the tap is stored even if the field changes afterwards.

Examples: the input "138 0000 0000" is sent as-is today, but will be sent as "13800000000". The input "   " is sent as three spaces today, but will send nothing and put focus on the field.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a new mobile number and save it. Each tap on save sends a CommonQuery with
- * type 0 and the typed text in extraStr to the mobile-edit URL. If the result code is 0, the
- * number is stored in CookieUtil and the screen closes, and the profile screen's onResume then
+ * Lets the user type a new mobile number and save it. Each tap on save strips whitespace from the
+ * typed text and, unless nothing is left, sends a CommonQuery with type 0 and that number in
+ * extraStr to the mobile-edit URL. If the result code is 0, the number that was sent is stored in
+ * CookieUtil and the screen closes, and the profile screen's onResume then
  * shows the new number. Any other code shows the server message as a toast.
  */
 package com.elrelio.chaokuai.chaokuai;
@@ -76,15 +77,20 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no local check. There is no progress dialog, so
-                // repeated taps send repeated requests.
+                // Whitespace is stripped before sending, and a blank number is not sent at all.
+                // There is no progress dialog, so repeated taps send repeated requests.
+                String mobile = phoneEditText.getText().toString().replaceAll("\\s", "");
+                if (mobile.isEmpty()) {
+                    phoneEditText.requestFocus();
+                    return;
+                }
                 CommonQuery commonQuery = new CommonQuery();
                 commonQuery.type = 0;
-                commonQuery.extraStr = phoneEditText.getText().toString();
+                commonQuery.extraStr = mobile;
                 commonQuerySpiceRequest.setCommonQuery(commonQuery);
                 // ALWAYS_EXPIRED stops RoboSpice from returning a cached reply for this key, so
                 // every save goes to the server.
-                getSpiceManager().execute(commonQuerySpiceRequest, "commonQuerySpiceRequest", DurationInMillis.ALWAYS_EXPIRED, new PersonalProfileMobileSpiceRequestListener());
+                getSpiceManager().execute(commonQuerySpiceRequest, "commonQuerySpiceRequest", DurationInMillis.ALWAYS_EXPIRED, new PersonalProfileMobileSpiceRequestListener(mobile));
             }
         });
     }
@@ -107,6 +113,13 @@
     }
 
     private final class PersonalProfileMobileSpiceRequestListener implements RequestListener<CommonResult> {
+        /** The number that was sent with this request; stored on success. */
+        private final String mobile;
+
+        PersonalProfileMobileSpiceRequestListener(String mobile) {
+            this.mobile = mobile;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Util.handleNetworkError(PersonalProfileMobileActivity.this, spiceException, true);
@@ -117,10 +130,8 @@
             Log.d(TAG, commonResult.toString());
             if (commonResult.getResultCode() == 0) {
                 Toast.makeText(PersonalProfileMobileActivity.this, getResources().getString(R.string.person_toast_set_success), Toast.LENGTH_SHORT).show();
-                // Reads the EditText again when the response arrives. If the user changes the
-                // field after tapping save, the newer text is stored instead of the one that was
-                // sent.
-                CookieUtil.setPersonalMobile(PersonalProfileMobileActivity.this, phoneEditText.getText().toString());
+                // Stores the number that was sent, even if the field changed after tapping save.
+                CookieUtil.setPersonalMobile(PersonalProfileMobileActivity.this, mobile);
                 finish();
             } else {
                 Toast.makeText(PersonalProfileMobileActivity.this, commonResult.getResultMsg(), Toast.LENGTH_SHORT).show();
